The range query for gratitude entries (kind 4) only takes a start day and returns everything dated on or after it. The stats screen builds its week and month views from a start day alone, so it cannot ask for a closed span such as last week or a past month. Today the only way to get one is to load every later entry and filter in memory. Kind 4 should accept an optional last day, inclusive. When no last day is given, the results and their order should stay exactly as they are now.

Kind 4 prepares "SELECT * FROM gratitude_entries WHERE date >= ? ORDER BY date DESC", binds epochDay to its one placeholder, and collects every row newest first. The only input is the lower bound. Each query object carries a single day, and the stats view model builds its week and month queries from weekStart and monthStart alone. Those queries always run to the newest entry in the table. For the current week or month that is usually what is wanted, because nothing newer exists yet. For an earlier period it is wrong. A week that starts 100 days ago also pulls in every entry written since then.

The fix belongs in the query. I want a second public field beside epochDay that works the same way: set it after construction, and it is read at each invoke. It holds the last day kind 4 should return, inclusive. Existing callers only assign epochDay, so the new field needs a default that keeps today's behaviour. I use Long.MAX_VALUE and treat it as "open range". Every stored day is at or below that value, so this default never narrows anything.

The code suggests two ways to build this. The first always uses "date >= ? AND date <= ?" and binds Long.MAX_VALUE when no end is set. That would return the same rows, but it changes the SQL every existing caller runs. The second keeps the current statement for the open case and switches to the bounded statement only when an end day is set. I take the second, so unbounded callers run exactly the SQL they run today. A new kind number for a bounded range would also work. But kinds are fixed at construction while the days are not, and adding a new kind would mean two nearly identical branches for the same table.

In the kind 3/4 branch I read endEpochDay into a local once. From it I derive a flag that is true only for kind 4 with a non-default end. The statement text and the second bindLong both depend on that one flag. So the number of placeholders always matches the number of bindings, even if another thread changes the field between those two steps. Kind 3 keeps its equality query and ignores the field entirely. The other kinds never read it either. The row mapping, the column lookups and the finally block that closes the statement stay untouched.

Example: with epochDay 100 and the default end, the statement is the same lower-bound query as today. Entries dated 99, 100, 103 and 110 give back 110, 103, 100, in that order. With endEpochDay set to 106, the bounded statement runs with 100 and 106 bound, and the same table gives 103, 100. The end is inclusive, so an entry dated 106 would also be returned. If the end is below the start, say epochDay 100 and endEpochDay 90, no row matches and the result is an empty list, like any other day with no entries. I leave it that way rather than throwing. It matches how every list kind already reports "nothing found".

The documentation has to move with the code. The header comment says epochDay is bound to the query's "single placeholder", which is no longer true for bounded kind 4. The class comment describes kind 4 as entries "from the day on". The comment above the statement choice, and the lower-bound comment next to the binding, need the closed-range case too. The new field gets its own comment covering the default, the inclusive end, and the fact that other kinds ignore it.

Nothing else in this file changes. None of the callers sets the new field, so the expense, income, habit and mood flows, and the stats view model's current queries, keep their exact results. The stats view model can later set endEpochDay on its week and month queries when it shows a past period. That is a separate step.

A test should pin down four things. With the default end, kind 4 returns the same newest-first list as before. With an end set, entries after it are excluded and an entry dated exactly on it is kept. An end before the start gives an empty list. Setting the field on a kind 3 query still returns just the entry for epochDay.

@@ -1,6 +1,7 @@
 /*
- * Runs one day-keyed SELECT on the connection passed to invoke, with epochDay bound to its single
- * placeholder, and maps each row into a row object. The kind set at construction picks the query,
+ * Runs one day-keyed SELECT on the connection passed to invoke, with epochDay bound to its first
+ * placeholder (kind 4 also binds endEpochDay as an inclusive upper bound when it is set), and maps
+ * each row into a row object. The kind set at construction picks the query,
  * and epochDay must be set before invoke. List kinds return an empty list when nothing matches,
  * and the single-row kinds return null. Every statement is closed in a finally block, whether
  * mapping returns or throws.
@@ -17,7 +18,8 @@
 /**
  * Room's generated queries that take one epoch day, picked by kind: 0 the additional incomes of
  * the day, 2 the expenses of the day, 3 the gratitude entry of the day (or null), 4 the gratitude
- * entries from the day on, newest first, 5 the habit logs of the day, 6 the mood of the day (or
+ * entries from the day on (up to endEpochDay when that is set), newest first, 5 the habit logs of
+ * the day, 6 the mood of the day (or
  * null). The input is the SQLiteConnection.
  */
 public final class DayQuery implements Function1 {
@@ -30,6 +32,12 @@
      * change between calls.
      */
     public long epochDay;
+    /**
+     * Last day, inclusive, that kind 4 returns. Long.MAX_VALUE, the default, leaves the range open
+     * so every entry from epochDay on is returned; other kinds ignore it. Like epochDay it is read
+     * at each invoke.
+     */
+    public long endEpochDay = Long.MAX_VALUE;
 
     public DayQuery(int kind) {
         this.kind = kind;
@@ -83,14 +91,29 @@
             }
             case 3:
             case 4: {
-                // Kind 3 reads the one entry of the day, kind 4 every entry from the day on.
-                SQLiteStatement cursor = handle.prepare(this.kind == 3
-                        ? "SELECT * FROM gratitude_entries WHERE date = ?"
-                        : "SELECT * FROM gratitude_entries WHERE date >= ? ORDER BY date DESC");
+                // Kind 3 reads the one entry of the day, kind 4 every entry from the day on, or up
+                // to endEpochDay when that closes the range. The end is read once so the query
+                // text and the bindings agree.
+                long endDay = this.endEpochDay;
+                boolean bounded = this.kind == 4 && endDay != Long.MAX_VALUE;
+                String sql;
+                if (this.kind == 3) {
+                    sql = "SELECT * FROM gratitude_entries WHERE date = ?";
+                } else if (bounded) {
+                    sql = "SELECT * FROM gratitude_entries WHERE date >= ? AND date <= ? ORDER BY date DESC";
+                } else {
+                    sql = "SELECT * FROM gratitude_entries WHERE date >= ? ORDER BY date DESC";
+                }
+                SQLiteStatement cursor = handle.prepare(sql);
                 try {
                     // Kind 4 uses the bound day as a lower bound, so a day of 100 returns entries
-                    // dated 100 and later, with the latest first.
+                    // dated 100 and later, with the latest first. With endEpochDay set to 106 only
+                    // entries dated 100 through 106 come back; an end before the start matches
+                    // nothing and gives an empty list.
                     cursor.bindLong(1, this.epochDay);
+                    if (bounded) {
+                        cursor.bindLong(2, endDay);
+                    }
                     int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "date");
                     int entry1Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "entry1");
                     int entry2Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "entry2");
